The discount subscription page always opens with the yearly plan chosen. A screen or campaign that promotes the monthly offer therefore lands people on the wrong plan, and they have to notice and switch. Let whoever opens the page pass a route parameter `plan` with the value `monthly` to have the monthly plan chosen at first. Pages opened without it, or with any other value, should still start on yearly.

Once the plan list has been parsed, the page calls `selectPlan(TYPE_YEARLY)` with a fixed argument. Nothing the opener supplies can influence that. The only injected parameter next to the fields I am touching is `from`, which fills `lastPage` and says where the visitor came from, not which plan they came for. So an entry point that advertises the monthly price can bring people here, but it cannot make the page agree with what it promised.

I add a second injected parameter beside `from`, named `plan`, and let it decide the first selection. I make it a String rather than an int carrying `TYPE_MONTHLY`. The existing parameter is already an injected String, so the same injection should handle this one, and a readable word is easier to put in a campaign route than the number 1. I also considered deriving the choice from `lastPage`, since that value is already here. That would tie the selection to a list of origin names, and every new entry point would need a change in this class, so an explicit request is cleaner.

The decision goes into a small method, `getInitialPlanType`, placed just before `selectPlan`. It returns `TYPE_MONTHLY` only when the parameter equals `monthly` and `monthlyInfo` is set, and `TYPE_YEARLY` in every other case. The check on `monthlyInfo` matters because the new parameter opens a path that the fixed call never takes: a request for monthly when the returned list holds no monthly entry. Falling back to yearly there keeps the page on the choice it makes today. A missing parameter leaves the field null, and comparing from the constant's side handles that without a separate branch. The match is exact, so `Monthly` counts as an unknown value and gives yearly.

Take a page opened with `plan` set to `monthly` and a list containing both plans. At present the call receives 2 and the yearly plan is chosen; with the new method it receives 1 and the monthly plan is chosen. Opened with only `from`, it receives 2 both before and after. If the list is delivered again, the selection is reset to the plan the page was opened for, just as it is reset to yearly now. I leave that alone, because remembering a later tap is a different question from where the page starts. The comment above the call says yearly is the default, so it has to mention the requested plan as well.

Tests should pin four cases: no parameter, `monthly` with both plans present, an unknown word, and `monthly` with no monthly entry in the list. Only the second should select monthly. `DiscountCountdownTest` opens the page with different remaining times, and the countdown plays no part in this choice, so it should not be affected. How the router delivers the new value is worth checking once through a real navigation, since I am inferring it from the way `from` is declared.

@@ -96,6 +96,16 @@
      */
     @Autowired(name = "from")
     public String lastPage;
+    /**
+     * Value of the "plan" route parameter that asks for the monthly plan to be preselected.
+     */
+    public static final String PLAN_MONTHLY = "monthly";
+    /**
+     * Optional plan the opener wants preselected. It stays null when the parameter is not passed.
+     * Null and any value other than PLAN_MONTHLY mean the yearly plan.
+     */
+    @Autowired(name = "plan")
+    public String preferredPlan;
     /**
      * The already-owned, error and manage dialogs are each created on first use and kept for
      * reuse.
@@ -408,8 +418,9 @@
                     }
                 }
 
-                // Yearly is the default selection once the list has been parsed.
-                selectPlan(TYPE_YEARLY);
+                // Once the list has been parsed, the plan requested by the opener is selected.
+                // Yearly is the default.
+                selectPlan(getInitialPlanType());
             }
 
             // zmCode is 0 for a non-empty list and 1 for a null or empty one. An empty list also
@@ -507,6 +518,18 @@
     public final void finishOnUserEvent(ProUserInfo userInfo) {
         hideLoading();
         finish();
+    }
+
+    /**
+     * 根据入口参数决定默认选中的套餐
+     */
+    private int getInitialPlanType() {
+        // Monthly needs both an explicit request and a monthly entry in the loaded list.
+        // Otherwise the page starts on yearly.
+        if (PLAN_MONTHLY.equals(preferredPlan) && monthlyInfo != null) {
+            return TYPE_MONTHLY;
+        }
+        return TYPE_YEARLY;
     }
 
     /**
